The single-button popup ignores the Back key, so a user can only leave it through the controls in its layout. That is right for messages that must be acknowledged, but needlessly rigid for purely informational ones. Let whoever creates the popup choose that Back closes it and that the outer callback hears of this as a dismissal. Popups that don't ask for this, and taps outside, must behave as today.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with fixed values. The second call makes Dialog ignore Back, and the constructor takes only a context, a uiModel and a callback, so a caller has no way to ask for anything else at construction. A caller could call setCancelable(true) before show(), but onCreate runs during the first show() and would set it back to false. The choice therefore has to reach onCreate, and a constructor parameter is the natural route.

I add closeOnBack as the last parameter, with false as its default. The Context extension that builds the popup passes three positional arguments and calls show(), so it still compiles and still gets a dialog that Back cannot close. Offering the choice through that extension as well would be a separate step. I keep the flag to Back alone and leave setCanceledOnTouchOutside(false) as it is. The dialog takes 80% of the display width, so there is a margin around it that is easy to touch by accident, whereas pressing Back is deliberate.

Making the dialog cancellable is not enough by itself. Back would then go through Dialog.cancel(), which closes the dialog without telling the PopupCallback, and the caller would never learn that the popup is gone. So when closeOnBack is true I also set a cancel listener that calls onDismiss on the outer callback. Of the callback's events, onDismiss fits best, because no button was clicked. Dialog.cancel() posts the listener's message to a handler and then dismisses, so on the main thread the dialog is already closed when the callback runs. That matches the rule in the header comment that each event dismisses before notifying. The listener calls the outer callback directly instead of going through this dialog's own handler, because a second dismiss is pointless and could close a dialog that the caller has shown again in the meantime. Overriding onBackPressed would be the other route, but newer Android versions deprecate it, and the cancel listener also covers a direct call to cancel().

Take PopupSingleButton(context, uiModel, callback). Back does nothing under the present lines, and it still does nothing afterwards, because setCancelable receives false and no listener is set. With closeOnBack = true, which cannot be expressed today, one press of Back closes the dialog and callback.onDismiss() runs once. If callback is null, the safe call does nothing and the dialog simply closes. The listener is set only in the opted-in case, so a cancel listener that some other caller sets before show() is not overwritten by default.

A test should pin down both values of the flag: with the default, Back leaves the dialog showing and the callback untouched; with true, the dialog is closed and onDismiss arrives exactly once, with neither click method called. It should also check that an outside tap closes nothing in either case, and that a null callback is harmless. The header comment calls the dialog non-cancellable without qualification, and the comment above setCancelable says that Back cannot close it, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred, non-cancellable dialog with the single-button layout and is otherwise built
- * like Popup. The model gets a default left text at construction, and onCreate binds it with this
- * dialog as the callback. Each event dismisses the dialog before notifying the optional outer
- * PopupCallback.
+ * Shows a centred dialog with the single-button layout and is otherwise built like Popup. It is
+ * non-cancellable unless the caller asks for Back to close it. The model gets a default left text
+ * at construction, and onCreate binds it with this dialog as the callback. Each event dismisses
+ * the dialog before notifying the optional outer PopupCallback.
  */
 package com.raltalix.acarkent.internal.popup
 
@@ -19,9 +19,15 @@
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.databinding.ViewPopupSingleButtonBinding
 
+/**
+ * @param callback outer callback, notified after the dialog has been dismissed.
+ * @param closeOnBack true lets the Back key close the dialog, which is reported to [callback]
+ * as onDismiss. With false, the default, Back is ignored. Outside taps are ignored either way.
+ */
 class PopupSingleButton(context: Context,
                         uiModel: PopupUiModel,
-                        val callback: PopupCallback?)
+                        val callback: PopupCallback?,
+                        private val closeOnBack: Boolean = false)
     : Dialog(context), PopupCallback {
 
     private val model: PopupUiModel = createModelWithDefaults(uiModel)
@@ -37,9 +43,13 @@
         binder.model = model
         binder.callback = this
         setCanceledOnTouchOutside(false)
-        // Back and outside taps cannot close the dialog, so closing goes through the bound
-        // handlers.
-        setCancelable(false)
+        // Outside taps never close the dialog, and Back does so only with closeOnBack. Otherwise
+        // closing goes through the bound handlers.
+        setCancelable(closeOnBack)
+        if (closeOnBack) {
+            // Dialog.cancel() dismisses by itself, so only the outer callback is left to notify.
+            setOnCancelListener { callback?.onDismiss() }
+        }
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is 80% of the system display width, e.g. 720 px becomes 576 px.
